Starting step tracking always uses the accelerometer-based detector, even on phones with a built-in step counter or step detector. Those sensors are more accurate and use less battery. The class already has code meant to handle counter and detector readings. But nothing ever registers it for those sensors, and the type it switches on is never set, so that code never runs.

Wanted: start() should prefer the hardware step counter, then the hardware step detector. It should fall back to the accelerometer only when neither exists. Stopping should end whichever registration is active. Counter readings should report only the newly taken steps, never the running total.

StepSensorManager has two jobs mixed together, and only one of them is wired up. start() calls initSensor(), which fetches the system SensorManager and calls registerDetector(). That method creates a StepDcretor, registers it on Sensor.TYPE_ACCELEROMETER at SENSOR_DELAY_FASTEST, and hands it the listener. The class itself also implements SensorEventListener. Its onSensorChanged switches on stepSensorType with a counterType case (0) and a detectorType case (1), and the Chinese comment on those constants calls them the pedometer and the detector. But stepSensorType starts at -1, and no code in these lines ever assigns it. The class also never passes itself to registerListener. So onSensorChanged is unreachable today. If it were ever reached, the default branch would return on -1.

The need follows from that half-built design. Android has had Sensor.TYPE_STEP_COUNTER and Sensor.TYPE_STEP_DETECTOR since API 19. Where they exist, they count steps in low-power hardware far better than a software detector fed raw accelerometer samples at the fastest rate. The existing switch already names both kinds, so the natural completion is for start() to look for them first. It should register this class for the first one found and record which one it is in stepSensorType. Only when neither is present, or the platform predates API 19, should it fall back to registerDetector() exactly as today. I will put the preference in a small private method that returns whether it succeeded. initSensor() then calls registerDetector() only on failure. The fallback is checked in order: step counter first, because it is the more robust source, then the step detector. A sensor counts as usable only if getDefaultSensor returns non-null and registerListener returns true. A false return moves on to the next option instead of leaving a silent registration.

The bigger semantic issue lies in the counter case itself. A step counter reports a running total since boot in event.values[0], not the steps of this event. The present code truncates and caps that value before the switch with Math.min(4, (int)event.values[0]). Fed a counter, every event would therefore report 4 steps no matter how many were actually taken. For example, readings of 5000, 5003 and 5012 would produce three notifications of 4 steps each, 12 in total, which is wrong on every event. Under the new lines, the counter case keeps the previous reading in a new float field whose sentinel is -1. The first reading, 5000, only sets the baseline and notifies nothing. 5003 gives a difference of 3, so the listener gets 3. 5012 gives a difference of 9, capped to 4, and the baseline moves to 5012.

That cap needs a conscious decision. The file's rule is "每次最多计 4 步", at most four steps per notification, and I keep it for both hardware cases so consumers of onNewStep see the same bound they see today. What matters for correctness is that the baseline advances by the full difference even when the notified step is clipped. Otherwise a batch of 9 would be reported as 4 now and the remaining 5 again on the next event, inflating the total. Clipping large batches does lose steps, but that matches the existing per-event rule. Lifting it would be a separate decision about what listeners can accept.

Two more counter edge cases need handling. A reading lower than the stored baseline means the counter was reset, typically by a reboot while the service keeps its state. I treat that like the first reading and take it as the new baseline instead of producing a negative or huge difference. A reading equal to the baseline gives a difference of 0. I return without notifying in that case, so listeners never receive zero-step events. The baseline update happens before the null-listener check, so the counter stays in step with reality even while no listener is set, and a listener attached later does not receive a backlog.

The detector case keeps the old truncate-and-cap expression, now computed inside the case. A step detector event normally carries 1.0, so it yields 1. The old examples still hold for that expression: 7.8 gives 4 and 2.9 gives 2. I move the comment stating them into the detector case, because the line it annotated no longer exists before the switch. Declaring step without an initializer and assigning it in both reporting branches satisfies definite assignment, since the default branch returns before the call to listener.onNewStep.

Stopping must also change. unregisterDetector() currently acts only when both sensorManager and stepDetector are non-null. With a hardware sensor registered, stepDetector is null, so the sensor would never be released, and a second start() would stack another registration. The new version returns early only when sensorManager is null. It unregisters stepDetector if one exists, and it unregisters this class if stepSensorType is not -1. It then resets stepSensorType and the counter baseline to -1 and clears sensorManager. Resetting the type also means any event that arrives late after unregistering falls into the default branch and is ignored. The public name stays unregisterDetector, because the service calls it by that name. The service's call sequence of setContext, setListener, start, and later unregisterDetector keeps working unchanged. A second call is still a no-op, because sensorManager is null by then.

initSensor() still unregisters first, so repeated start() calls cannot leave an earlier registration of either kind behind. Since the hardware path takes stepSensorType from a fresh state after that reset, the fallback path correctly leaves it at -1. The default-case comment needs rewording: -1 is no longer only the initial value but also the state while nothing or only the accelerometer fallback is registered.

The listener handoff behaves differently on the two paths, and a comment in registerDetector() depends on it. StepDcretor receives a copy of the listener at registration, so on the fallback path setListener must still come before start(). On the hardware path, onSensorChanged reads the field on every event, so a later setListener takes effect immediately. I will say so in that comment rather than leave it implying the restriction is universal. The comment at the top of the class describes start() as always registering a StepDcretor, so it has to describe the new preference order and the differencing as well.

The API check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. That is standard platform code and the only new import. I considered a runtime flag or a setter that lets callers choose the sensor type. The task asks for automatic preference, though, and the service only calls start(), so an automatic choice serves it without any caller change.

I register the hardware sensors at SENSOR_DELAY_FASTEST to match the existing style. Step sensors are on-change or special-trigger sensors, so the rate mostly bounds delivery latency rather than driving constant sampling, and the power cost stays low.

A test should pin down several behaviours. With a mocked SensorManager that offers a step counter, start() registers the manager itself and not a StepDcretor. A sequence of counter values 5000, 5003, 5012, 5012, 10 should notify 3, then 4, then nothing, then nothing (10 is below the baseline and becomes the new one). With only a step detector, an event of 1.0 should notify 1. With neither sensor, or with registerListener returning false, the accelerometer path must be used exactly as before. After unregisterDetector(), further events must not reach the listener, and a second unregister must not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared step sensor setup. Callers set a context and a StepChangeListener, then start()
- * fetches the system SensorManager and registers a new StepDcretor on the default accelerometer at
- * the fastest rate, handing it the listener. unregisterDetector() ends that registration. The
- * class also implements SensorEventListener: onSensorChanged caps each reading at four steps and
- * forwards it to the listener when stepSensorType selects the counter or detector case.
+ * fetches the system SensorManager and prefers the device's own step sensors: the step counter
+ * first, then the step detector, registering this class for whichever is found. Only when neither
+ * is available (or the platform predates them) does it register a new StepDcretor on the default
+ * accelerometer at the fastest rate, handing it the listener. unregisterDetector() ends whichever
+ * registration is active. onSensorChanged turns counter totals into per-event differences, caps
+ * each reading at four steps and forwards it to the listener.
  */
 package cn.zalvelio.www.steplib.core;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 
 import com.cyrorio.lib.base.utils.EZLog;
 
@@ -32,6 +35,11 @@
     private final int detectorType = 1;//检测器
 
     private int stepSensorType = -1;
+
+    /**
+     * 计步器上一次的累计值, -1 表示尚未取得基准
+     */
+    private float lastCounterValue = -1;
 
     private Context context;
 
@@ -50,9 +58,37 @@
         Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         sensorManager.registerListener(stepDetector, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        // The listener is copied into the detector here, so setListener must come before start();
-        // a later call only changes this class's own field.
+        // The listener is copied into the detector here, so on this fallback path setListener must
+        // come before start(); a later call only changes this class's own field, which the
+        // hardware step sensor path reads on every event.
         stepDetector.setListener(listener);
+    }
+
+    /**
+     * 优先注册系统计步传感器: 先计步器, 再检测器
+     *
+     * @return true if one of them is registered to this class, false if the caller has to fall
+     * back to the accelerometer
+     */
+    private boolean registerStepSensor() {
+        // Both step sensor types arrive with API 19
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Sensor counterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counterSensor != null
+                && sensorManager.registerListener(this, counterSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            lastCounterValue = -1;
+            stepSensorType = counterType;
+            return true;
+        }
+        Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (detectorSensor != null
+                && sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            stepSensorType = detectorType;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -71,14 +107,17 @@
     }
 
     /**
-     * Unregistering first keeps repeated start() calls from leaving an earlier detector
-     * registered. context must be set beforehand, or getSystemService is called on null.
+     * Unregistering first keeps repeated start() calls from leaving an earlier detector or step
+     * sensor registered. context must be set beforehand, or getSystemService is called on null.
+     * The accelerometer detector is used only when no hardware step sensor can be registered.
      */
     private void initSensor() {
         unregisterDetector();
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        registerDetector();
+        if (!registerStepSensor()) {
+            registerDetector();
+        }
     }
 
 
@@ -91,12 +130,21 @@
      * 取消传感器监听
      */
     public void unregisterDetector() {
-        // Acts only when both are set and then clears both, so a second call does nothing.
-        if (sensorManager != null && stepDetector != null) {
+        // Releases whichever registration is active and clears sensorManager, so a second call
+        // does nothing.
+        if (sensorManager == null) {
+            return;
+        }
+        if (stepDetector != null) {
             sensorManager.unregisterListener(stepDetector);
-            sensorManager = null;
             stepDetector = null;
         }
+        if (stepSensorType != -1) {
+            sensorManager.unregisterListener(this);
+            stepSensorType = -1;
+            lastCounterValue = -1;
+        }
+        sensorManager = null;
     }
 
     public StepSensorManager setListener(StepChangeListener listener) {
@@ -116,23 +164,36 @@
         EZLog.d("StepSensorManager onSensorChanged >>>>>onSensorChanged event.time :"
                 + event.timestamp + ",stepSensorType :" + stepSensorType + ",value :" + event.values[0] + " ,onSensorChangeListener :" + listener);
 
-        // Truncates the reading and then caps it: 7.8 gives 4 and 2.9 gives 2.
-        int step = Math.min(4, (int)event.values[0]);//每次最多计 4 步
+        int step;//每次最多计 4 步
         switch (stepSensorType) {
             case counterType:// 计步器
                 EZLog.d("StepSensorManager onStepChange >>>>>COUNTER event.values[0] :" + event.values[0]);
-                if (listener == null) {
+                // The counter reports a running total since boot, so only the difference to the
+                // previous reading is new. The first reading, or one lower than the last (the
+                // counter was reset), only sets the baseline.
+                float counterValue = event.values[0];
+                if (lastCounterValue < 0 || counterValue < lastCounterValue) {
+                    lastCounterValue = counterValue;
+                    return;
+                }
+                // The baseline moves by the full difference even when the step is capped, so a
+                // clipped batch is not counted again on the next event.
+                step = Math.min(4, (int) (counterValue - lastCounterValue));
+                lastCounterValue = counterValue;
+                if (step <= 0 || listener == null) {
                     return;
                 }
                 break;
             case detectorType:// 检测器
                 EZLog.d("StepSensorManager onStepChange >>>>>DETECTOR event.values[0] :" + event.values[0]);
+                // Truncates the reading and then caps it: 7.8 gives 4 and 2.9 gives 2.
+                step = Math.min(4, (int) event.values[0]);
                 if (listener == null) {
                     return;
                 }
                 break;
-            // Any other stepSensorType, including its initial -1, returns without notifying the
-            // listener.
+            // Any other stepSensorType, including -1 while nothing or only the accelerometer
+            // fallback is registered, returns without notifying the listener.
             default:
                 return;
 
